The phone-number check only accepts a bare 11-digit mainland mobile number. Anything typed the way people often write or paste numbers, such as "+86 138-0000-0000", "0086 13800000000" or "138 0000 0000", is rejected. There is also no way to turn such input into the plain 11-digit form a server expects. I want an opt-in lenient check that accepts a leading +86, 0086 or 86 country code and spaces or hyphens between digit groups. I also want a helper that returns the cleaned 11-digit number, or nothing when the input is not valid. The existing strict check must keep behaving exactly as it does now.

Today isMobileNumber compiles a pattern made of a long alternation of 3-digit prefixes followed by \d{8}, and calls matches on the whole input. Because matches anchors at both ends, the input must be exactly one listed prefix plus eight digits. Its own comment already says so: 13800000000 matches, while a 12-digit string or one starting with +86 does not. That is a sound strict rule, but it leaves a gap. A number copied from a contact card or typed with a country code or with spaces never passes, and the class offers nothing to bring it into the accepted shape.

The login screen calls isMobileNumber on the raw text of the phone field and also rejects anything shorter than 11 characters. I don't want to change that call's behaviour by loosening the existing method in place. A caller that passes "+8613800000000" and gets false today should still get false from the one-argument form. So the strict method stays and the new behaviour is opt-in: a two-argument isMobileNumber(phoneNumber, lenient), plus normalizeMobileNumber, which returns the bare 11 digits or null. The normalizer matters more than the boolean. A screen that accepts "+86 138-0000-0000" has to send "13800000000" onward, not the decorated text, and it would be easy to get wrong if every caller did its own stripping.

I considered folding the cleanup into the regular expression itself, with optional groups for the country code and for separators between digits. Separators can fall anywhere, so that expression would get hard to read next to a prefix list that is already long. It also wouldn't give the normalized string back. Two small steps are clearer. First remove separators, then drop a country code only when exactly eleven digits follow it. Then run the same mobile pattern the strict check uses. That last point is the reason to lift the prefix pattern into a shared MOBILE_PATTERN constant. The strict and lenient paths then cannot drift apart in which prefixes they accept. As a side effect the strict method stops recompiling the pattern on every call, but that is incidental. Its results are identical, because the expression text is copied unchanged.

Separators are whitespace and hyphens, matched by [\s-]+ and replaced with nothing. I'm deliberately not stripping parentheses, dots or letters. Those are not how mainland mobile numbers are usually grouped, and accepting them would start to mask genuinely malformed input. Anything left that isn't a digit or a leading plus makes the final match fail, so the normalizer returns null rather than guessing.

The country-code pattern is ^(\+86|0086|86)(?=\d{11}$). The lookahead is the important part. It removes the code only when the remainder is exactly eleven digits to the end of the string. An 11-digit input that happens to start with 86 is left alone. Such an input can't be a valid mobile number anyway, since every listed prefix starts with 1, so it simply fails the final match instead of being shortened to nine digits. The alternation order puts 0086 before 86. Because of the \+ and the leading zeros, none of the three alternatives is a prefix of another at the same position, so the order doesn't cause a wrong strip.

Take "+86 138-0000-0000" as a first example. The one-argument check returns false today and will keep returning false. With lenient true, stripping separators gives "+8613800000000". The +86 is followed by exactly eleven digits, so it goes, leaving "13800000000". That matches the 138 prefix plus eight digits, so normalizeMobileNumber returns "13800000000" and the lenient check returns true. A second example is "8613800000000", thirteen digits with no plus. The strict check fails on length. The lenient path strips the leading 86 because eleven digits follow, and again yields "13800000000".

Some inputs must still fail under both forms. "12800000000" has no listed prefix. "138000000001" has twelve digits and no country code to remove, so nothing is stripped and the match fails. "+86 12345" leaves too few digits after the code, so the lookahead doesn't fire and "+8612345" fails the match. In each of these the normalizer returns null and the lenient check returns false. The lenient check is defined as normalize-not-null, so the two can never disagree.

On null, the strict method has always passed its argument straight to matcher, which throws a NullPointerException for null. That stays as it is, and isMobileNumber(phoneNumber, false) delegates to it, so the behaviour is the same there. The normalizer's contract is to return null when no valid number can be produced. A null input fits that naturally, so it returns null instead of throwing, and the lenient check therefore returns false for null. I'll state both in the Javadoc so nobody is surprised by the difference between the two modes.

The separator stripping goes into a small private helper at the bottom of the class, stripSeparators, in the same blank-line-padded style as createSchedulersTransformer. It reads as one named step inside normalizeMobileNumber. The three pattern constants sit with the other static fields near the top, each with a one-line comment saying what it matches. The strict method's comment already explains why +86 is rejected. I'll extend it to point at the lenient form, and the class header comment will mention normalization alongside phone-number matching so its summary stays true.

The login screen probably won't switch to the lenient form automatically. If it does later, its extra length<11 guard is still harmless, because a lenient pass always implies at least eleven characters of input. No other caller uses the phone helpers, so nothing else has to change.

A unit test should pin the strict form to its current answers: true for "13800000000", false for "+8613800000000" and for a 12-digit string. It should check that the lenient form and the normalizer agree on "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138 0000 0000", all giving "13800000000". It should also cover the rejections: "12800000000", "138000000001", "+86 12345" and null all give null from the normalizer and false from the lenient check. One more case should confirm that an eleven-digit string starting with 86 is not shortened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device info, the soft keyboard, debug logging, connectivity, permission
- * checks, phone-number matching and a shared RxJava scheduler transformer. isNetworkAvailable and
+ * checks, phone-number matching and normalization and a shared RxJava scheduler transformer.
+ * isNetworkAvailable and
  * the permission checks use the application context stored by init, so init must run first. log
  * prints only after initLog turns debugging on.
  */
@@ -28,6 +29,19 @@
 
     public static String logTag;
     public static boolean debugEnabled = false; // default
+    /**
+     * A bare mainland mobile number: one of the listed 3-digit prefixes plus exactly 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("(130|131|132|145|155|156|185|186|134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|133|153|189|180)\\d{8}");
+    /**
+     * Whitespace and hyphens that people type or paste between digit groups.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    /**
+     * A leading +86, 0086 or 86 country code, only when exactly 11 digits follow it.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
     /**
      * One transformer instance is built at class load and shared by every caller of
      * getSchedulersTransformer.
@@ -109,11 +123,35 @@
 
     public static boolean isMobileNumber(String phoneNumber){
         // matches requires the whole string to be a listed 3-digit prefix plus exactly 8 digits.
-        // So 13800000000 matches, while a 12-digit string or one starting with +86 does not.
-        Pattern p = Pattern
-                .compile("(130|131|132|145|155|156|185|186|134|135|136|137|138|139|147|150|151|152|157|158|159|182|183|187|188|133|153|189|180)\\d{8}");
-        Matcher m = p.matcher(phoneNumber);
+        // So 13800000000 matches, while a 12-digit string or one starting with +86 does not; use
+        // isMobileNumber(phoneNumber, true) to accept those written forms.
+        Matcher m = MOBILE_PATTERN.matcher(phoneNumber);
         return m.matches();
+    }
+
+    /**
+     * With lenient false this is the same strict check as isMobileNumber(String). With lenient
+     * true the number may carry a +86, 0086 or 86 country code and spaces or hyphens between
+     * digit groups, as long as what remains is a valid 11-digit number. A null number gives
+     * false in lenient mode.
+     */
+    public static boolean isMobileNumber(String phoneNumber, boolean lenient){
+        if (!lenient)
+            return isMobileNumber(phoneNumber);
+        return normalizeMobileNumber(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit form of a mobile number written with an optional +86, 0086 or 86
+     * country code and spaces or hyphens, or null when the input is null or no valid number
+     * remains. For example "+86 138-0000-0000" gives "13800000000".
+     */
+    public static String normalizeMobileNumber(String phoneNumber){
+        if (phoneNumber == null)
+            return null;
+        String digits = stripSeparators(phoneNumber);
+        digits = COUNTRY_CODE_PATTERN.matcher(digits).replaceFirst("");
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     private static <T> Observable.Transformer<T, T> createSchedulersTransformer() {
@@ -122,4 +160,10 @@
 
     }
 
+    private static String stripSeparators(String phoneNumber) {
+
+        return SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+
+    }
+
 }
